The twenty-one printOwnName methods all write the same text, so nobody reading the output can tell which of them ran. They can also only be reached by spelling out each name, which makes running several of them tedious.

Let a caller run one method, or an inclusive range in rising order, by the number in its name. Each resulting line should start with that number as two digits and a space. Numbers outside 1 to 21, or a range given backwards, should fail with an IllegalArgumentException before anything is printed. Direct calls must keep printing exactly what they print today.

The comment at the top of the file sums up the job: twenty-one static methods print one fixed literal to standard output, ignore their argument and share no state. The comment on printOwnName21 states the consequence outright: its output matches that of the other twenty, so a log cannot show which of them ran. The one thing that tells the methods apart, the number in the name, never reaches the output.

The second awkwardness follows from the same design. The number exists only as part of an identifier, so a caller who wants methods 5 to 12 has to write eight separate calls. A loop over an int has nothing to call. Both gaps close if the number becomes something a caller can pass in and something the output can show.

The most direct answer would be to make every method print its own number. I rule that out, because anything that compares the output of a direct call with the bare literal would break, and such code probably exists somewhere in the program. The labelled form therefore has to be opt-in. printOwnName21 and its siblings keep their bodies and signatures, and a new printNumbered writes the label first and then runs the method it was asked for.

printNumbered comes in two forms: a single number, and a first and last number. The single form passes its number as both ends of the range, so the check, the label format and the order live in one place. Both forms take args and hand it on, which keeps the calling shape of the existing methods. Those methods ignore the array, so null remains as acceptable through the new route as through the old one.

To get from a number to a method I weigh reflection, a table of method references and a switch. Reflection would build a name from a string, and a renamed method would then fail only at run time. A table needs a newer language level than anything in these lines demands, and it would put an array into a class whose comment is pleased to have no fields. A switch with direct calls is longer, but the compiler checks every target and the numbering can be read straight down the cases.

The label is two digits and a space, so the literals line up and the number looks the same as in the method name. I build it with a small conditional and not with String.format, because a formatted integer follows the default locale and may come out in other digits on some machines. A label that is meant to be searched for in logs should not depend on that.

Take number 21 as an example. Today the only route is printOwnName21(null), which prints Dxmlit91628 and nothing that identifies the method. That call prints the same afterwards, while printNumbered(21, null) prints 21 Dxmlit91628. With printNumbered(9, 10, null) the output is two lines, 09 Dxmlit91628 followed by 10 Dxmlit91628, which also covers the step from a padded number to an unpadded one.

Bad numbers need a firm answer. Zero, 22 and a backwards range such as 12 to 5 all raise IllegalArgumentException, and the message repeats both ends. The check stands ahead of the loop, so a request for 20 to 25 prints nothing at all and does not write 20 and 21 before failing. Treating a backwards range as empty would be more lenient, but silence from a class whose only effect is a printed line would be hard to diagnose. The default branch of the switch also throws, though the range check means it should never be reached.

Concurrency needs some thought, because a labelled line takes two writes: the number through print, then the literal through println inside the chosen method. Two threads doing this at once could produce two numbers followed by two literals, which defeats the purpose. I make the range form synchronized on the class, so numbered calls cannot mix with each other, and the single form gets the same protection by going through it. A range also stays together as a block relative to other numbered calls.

That lock does not cover everything. A direct call on another thread does not take it, so its line can still land between a number and its literal. Closing that gap would mean either locking the existing methods or writing the label and the literal in one call, and the latter needs yet another copy of the literal or a rewrite of all twenty-one bodies. Neither seems worth it for an opt-in label, so I state the limit in the class comment.

Several comments have to move with the behaviour. The class comment says there are no fields, which stops being true once the highest number is held in a constant, and it has to mention the lock. The remark in printOwnName01 about writing exactly one line should explain that the literal can now finish a line that a number started. The remarks on printOwnName10 and printOwnName21 are where a reader learns that the output is anonymous, so they should point to the labelled route.

A test should capture System.out and pin down four things. A direct call still yields only the literal and the line separator. Running 1 to 21 yields twenty-one lines labelled 01 to 21 in order. A single number yields one line with its own label. Finally, 0, 22 and 12 to 5 each throw with nothing captured. Since all the methods print the same text, a wrong target in the switch would not show in the output, so the pairing of case number and method name deserves a careful read in review.

@@ -1,20 +1,53 @@
 /*
  * Twenty-one static methods print the same fixed literal on its own line to standard output,
- * ignoring their argument and sharing no state.
+ * ignoring their argument and sharing no state. The printNumbered methods run them by number and
+ * start each line with that number.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * The class has no fields, so concurrent calls share only the System.out stream they all write to.
+ * The only field is a constant, so concurrent printOwnName calls share only the System.out stream
+ * they all write to. printNumbered calls also take the class lock, so they never mix with each
+ * other; a direct call on another thread can still print between a number and its literal.
  */
 public class SeventhPrinter {
+
+    // The highest number in a printOwnName method name; the lowest is 1.
+    private static final int LAST_NUMBER = 21;
+
+    /**
+     * Runs the printOwnName method with the given number in its name. The line starts with that
+     * number as two digits and a space.
+     */
+    public static void printNumbered(int number, String[] args){
+        printNumbered(number, number, args);
+    }
+
+    /**
+     * Runs the printOwnName methods from first to last, both included, in rising order. Each line
+     * starts with the number of the method that completes it.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 21 or first is above
+     *         last; nothing is printed then
+     */
+    public static synchronized void printNumbered(int first, int last, String[] args){
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Numbers must run from 1 to " + LAST_NUMBER
+                    + ", lowest first: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            runByNumber(number, args);
+        }
+    }
 
     /**
      * Any args value works, including null, because the array is never touched.
      */
     public static void printOwnName01(String[] args){
         // Each call writes exactly one line: the literal followed by the line separator taken from
-        // the line.separator system property.
+        // the line.separator system property. When printNumbered has written a number first, the
+        // literal completes that line instead of starting one.
         System.out.println("Dxmlit91628");
     }
 
@@ -52,7 +85,7 @@
 
     /**
      * The method returns nothing, so a caller has no result to check and relies on the printed
-     * line alone.
+     * line alone. That line names no method; printNumbered(10, args) starts it with 10.
      */
     public static void printOwnName10(String[] args){
         System.out.println("Dxmlit91628");
@@ -99,11 +132,41 @@
     }
 
     /**
-     * Its output matches that of the other twenty methods here, so logs cannot show which of them
-     * ran.
+     * Its output matches that of the other twenty printOwnName methods, so after direct calls logs
+     * cannot show which of them ran; printNumbered adds the number that tells them apart.
      */
     public static void printOwnName21(String[] args){
         System.out.println("Dxmlit91628");
     }
 
+    /**
+     * Direct calls let the compiler check every target. The caller has already checked number.
+     */
+    private static void runByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printOwnName01(args); break;
+            case 2: printOwnName02(args); break;
+            case 3: printOwnName03(args); break;
+            case 4: printOwnName04(args); break;
+            case 5: printOwnName05(args); break;
+            case 6: printOwnName06(args); break;
+            case 7: printOwnName07(args); break;
+            case 8: printOwnName08(args); break;
+            case 9: printOwnName09(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
+
 }
